Printing an AccountInfo throws as soon as one of its fields was never assigned, so the incomplete account someone wants to inspect is the one that cannot be logged. hashCode fails on such an account too, and its error names only the first missing field. We want toString to work on a partly filled account and show clearly which fields have no value. hashCode should still fail with the same exception type, but its message should name every missing field. Output and hashes for fully populated accounts must stay as they are, and equals must behave as before.

The present toString is a single template that reads all seven fields directly. They are lateinit properties, so reading one that was never assigned throws UninitializedPropertyAccessException. One absent field therefore costs the whole line of output, including the values that are present. The comment above hashCode already admits the same limit there: any unassigned field throws.

This matters because of how these objects get filled. AccountApi returns a Call of a List of AccountInfo, and accountStatus has a private setter, so the values probably arrive through a converter that writes the fields reflectively. Such a converter usually does not complain when the response omits a key, and the gap only surfaces on a later read. HuiSBalanceActivity receives these accounts in a list, and printing a list calls toString on each element, so one incomplete account would make the whole list unprintable.

Take an account with accountType SETTLE_DFT, businessCode 01, accountName Main, balance 10.00 and aviBal 10.00, where frzBal and accountStatus were never assigned. Today toString throws when it reaches frzBal, and nothing is printed. With the new code it returns Account(accountType=SETTLE_DFT, businessCode=01, accountName=Main, balance=10.00, frzBal=<unassigned>, aviBal=10.00, accountStatus=<unassigned>). That shows at once what was delivered and what was not. A caller cannot easily rebuild this line from outside either, because three of the seven fields are private.

For the same account, hashCode today folds the first four hashes and then throws at frzBal. The exception mentions frzBal but says nothing about accountStatus, so whoever fixes the first gap meets the second one only on the next attempt. I want hashCode to look at all the fields first and throw once, with the message "hashCode needs every Account field, unassigned: frzBal, accountStatus". The exception type remains UninitializedPropertyAccessException, so code that catches it keeps working, and only the message text differs.

I considered letting hashCode substitute the marker for a missing value, as toString does. I reject that because a hash is not diagnostic output: an incomplete account would then enter a HashSet quietly, and its hash would change once the field was filled. Giving the fields empty-string defaults is also wrong, because an empty balance in a log could not be told apart from a balance that never arrived. The isInitialized check on each property reports exactly the distinction I need without altering any state.

equals needs more care. It returns at the first difference, so two accounts with different accountType values compare as false even if both lack a balance. An up-front completeness check like the one in hashCode would turn that false into an exception. I therefore leave its comparisons alone and only document that an unassigned field, on either side, throws when the comparison reaches it. The identity shortcut also stays first, so an incomplete account still equals itself.

The list of missing names belongs in one helper, unassignedFields, which checks the properties in declaration order so that the message reads in the same order as the printed account. I keep it private for a concrete reason: the class is Serializable, and a non-private method would enter the computation of the default serialVersionUID, which could make previously serialized instances unreadable. A private method is left out of that computation. For the same reason the marker is a private constant at file level and not in a companion object, which would add a field to the class itself.

For a complete account, toString must give the same text as before, with the same Account prefix, labels, separators and order. Splitting the template into one piece per field keeps each check beside its label, and the pieces join into the same string. hashCode runs the same arithmetic after the check, so its result is unchanged too. The extra cost is seven null checks and one small empty list per call, which I accept for a model object of this size. One ambiguity remains, since a field whose real value is the text <unassigned> would look missing in the output, but that is an implausible value for any of these fields.

A test should fill the fields reflectively, since the setters are not public. It should pin the exact toString text of a full account, the text for the example above, and the text when nothing is assigned, where all seven labels carry the marker. For hashCode it should check the exception type and that both missing names appear in the message, plus an unchanged value for a full account. For equals, one case should confirm that two incomplete accounts with different accountType values still compare as false without throwing.

@@ -3,11 +3,17 @@
  * available amount and status. Four of these are publicly readable and three are private, but
  * equals, hashCode and toString use all seven in declaration order. The available amount is stored
  * as given, and nothing here derives it from balance and frzBal. Amounts are compared as text, so
- * "10.0" and "10.00" are different values.
+ * "10.0" and "10.00" are different values. A field that was never assigned is marked as such by
+ * toString, while hashCode fails and names every missing field.
  */
 package app.model
 
 import java.io.Serializable
+
+/**
+ * Printed by toString in place of a field that was never assigned.
+ */
+private const val UNASSIGNED = "<unassigned>"
 
 class AccountInfo : Serializable {
     /**
@@ -43,6 +49,26 @@
     lateinit var accountStatus: String
         private set
 
+    /**
+     * Names the fields that were never assigned, in declaration order. Keep this private: a
+     * non-private method would change the default serialVersionUID of this class.
+     */
+    private fun unassignedFields(): List<String> {
+        val names = ArrayList<String>()
+        if (!::accountType.isInitialized) names.add("accountType")
+        if (!::businessCode.isInitialized) names.add("businessCode")
+        if (!::accountName.isInitialized) names.add("accountName")
+        if (!::balance.isInitialized) names.add("balance")
+        if (!::frzBal.isInitialized) names.add("frzBal")
+        if (!::aviBal.isInitialized) names.add("aviBal")
+        if (!::accountStatus.isInitialized) names.add("accountStatus")
+        return names
+    }
+
+    /**
+     * Compares the fields in declaration order and stops at the first difference, so an
+     * unassigned field on either side throws only when the comparison reaches it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountInfo) return false
@@ -58,9 +84,14 @@
 
     /**
      * Folds the seven field hashes with multiplier 31, in the same order that equals compares
-     * them, so equal instances always get equal hashes. Any unassigned field throws here.
+     * them, so equal instances always get equal hashes. Any unassigned field throws here, and
+     * the message names all of them.
      */
     override fun hashCode(): Int {
+        val unassigned = unassignedFields()
+        if (unassigned.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("hashCode needs every Account field, unassigned: ${unassigned.joinToString()}")
+        }
         var result = accountType.hashCode()
         result = 31 * result + businessCode.hashCode()
         result = 31 * result + accountName.hashCode()
@@ -71,8 +102,19 @@
         return result
     }
 
+    /**
+     * Prints all seven fields in declaration order. An unassigned field is printed as a marker
+     * and does not throw, so that a partly filled account can still be logged.
+     */
     override fun toString(): String {
-        return "Account(accountType=$accountType, businessCode=$businessCode, accountName=$accountName, balance=$balance, frzBal=$frzBal, aviBal=$aviBal, accountStatus=$accountStatus)"
+        return "Account(" +
+            "accountType=${if (::accountType.isInitialized) accountType else UNASSIGNED}, " +
+            "businessCode=${if (::businessCode.isInitialized) businessCode else UNASSIGNED}, " +
+            "accountName=${if (::accountName.isInitialized) accountName else UNASSIGNED}, " +
+            "balance=${if (::balance.isInitialized) balance else UNASSIGNED}, " +
+            "frzBal=${if (::frzBal.isInitialized) frzBal else UNASSIGNED}, " +
+            "aviBal=${if (::aviBal.isInitialized) aviBal else UNASSIGNED}, " +
+            "accountStatus=${if (::accountStatus.isInitialized) accountStatus else UNASSIGNED})"
     }
 
 
